The mobile check is too loose and too strict at the same time. Any input of ten or more characters passes, so letters or an eleven-digit number go to the server. A real number typed with spaces or dashes, or with the 91 country code or a leading 0 in front, is sent exactly as typed. Numbers should be cleaned of common separators and an optional country or trunk prefix, and then accepted only if exactly ten digits remain. The sign-in and registration screens should always receive that clean ten-digit number.

Today check() trims the input, stores it in the mobile field and tests it twice. An empty string gets "Mobile No. is required" and anything shorter than 10 characters gets "Please Add 10 Digits Mobile No.". Everything else goes straight to the online check and the request. The comment above the conditions says as much: only length is tested, and any input of 10 or more characters passes. That trimmed string then becomes the "mobile" property of the checkUser body and, through the mobile field, the "mobile" extra for ScreenSignIn or ScreenRegister.

This causes two separate problems. Input that is plainly not a phone number still reaches the server: "abcdefghij" has ten characters, so it passes, and so does "12345678901". Input that is a valid number but typed in a normal human way is forwarded unchanged. "98765 43210" passes the length test and is sent with the space, and "+91 98765 43210" is sent with the plus, the code and the spaces. The server then sees a different string from the one it stored at registration, and a registered user can be sent to the registration screen.

I want the number in a canonical form before anything is tested. I will add a static helper that removes spaces, dashes, parentheses and dots, then removes one recognised prefix. That prefix is "+91" in any case, a bare "91" when exactly twelve characters remain, or a single "0" when exactly eleven remain. A second helper then accepts the result only when it is exactly MOBILE_DIGITS long and every character is a digit. I will keep the ten and the country code in two constants next to the fields, so they are not repeated as magic values across the helpers and check().

I considered a character filter or input type on the EditText instead, so that only digits can be typed. That would stop letters, but it would not help someone who pastes a number with separators or a prefix. It would also quietly change what the field accepts, with no message. Normalising in check() keeps the screen's behaviour in one place and still gives the user a toast explaining a refusal. Stripping the bare "91" and "0" only at exact lengths is intentional. A ten-digit number that happens to begin with 91 or 0 must stay as it is, so the prefix is only dropped when removing it leaves exactly ten characters.

The order of the messages matters. Emptiness is still tested first, but now on the trimmed typed text rather than the normalised one. That way "Mobile No. is required" is shown only when the user really typed nothing, and something like "--" falls through to the length message. The length message still fires when the normalised number is under ten characters, so "98765" is still refused with the same text as today. A new third message, "Please Enter a Valid Mobile No.", covers whatever is left that is not exactly ten digits: letters, eleven or more digits without a known prefix, or a plus sign that is not followed by 91. The empty and short messages keep their current text.

Two examples make the difference concrete. "+91 98765-43210" is sent today as that whole string. With the new lines it becomes "9876543210", passes, and that is both the body's "mobile" value and the extra. "12345678901" passes today and reaches the server. With the new lines there is no prefix to drop, because it starts with 1 and not 0, so it keeps eleven characters and fails the digit check with the invalid message. "abcdefghij" likewise moves from being sent to being refused.

The mobile field still gets its value at the start of every check(), before any request is made. The callback therefore still forwards exactly what was sent, now in normalised form. I will update the field's Javadoc to say that the value is normalised, and the class Javadoc to say the extra is always the bare ten digits. The comment above the conditions has to be rewritten, because its claim that any input of 10 or more characters passes stops being true. The request body keeps the same keys: env_type, app_key and mobile. Only the mobile value becomes cleaner, and that is the format the server should already expect for a ten-digit number.

Some edge cases need care. Input of just "+91" normalises to the empty string, so it gets the length message rather than the required message, which is fair because the user did type something. "0" followed by nine digits has ten characters, so the trunk rule does not touch it. It passes as ten digits, exactly as today. Full-width or other non-ASCII digits are refused, because the digit test compares against '0' and '9'. That is deliberate, so the server only ever receives ASCII. onResponse and onFailure do not change. The screens that start CheckUser do so with a plain intent and pass nothing in, so nothing they rely on moves.

Tests should fix the helper's mapping. "98765 43210", "+91 9876543210", "919876543210" and "09876543210" should all give "9876543210". "9198765432" and "0123456789" should stay unchanged. "12345678901" and "abcdefghij" should be rejected by the validity check. At screen level, a test should check that the extra delivered for "+91 98765-43210" is "9876543210" and that "98765" still shows "Please Add 10 Digits Mobile No.".

Nothing here needs a new import. The helpers use only String, StringBuilder and char comparisons. The constants are private and static, so no other class sees them. The public fields apiService, mobileInput and mobile keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed mobile number, asks the server whether it is registered, and opens sign-in or
- * registration with the number attached. check() validates and sends the request. The response
- * callback chooses the next screen, using the mobile value that check() last stored.
+ * registration with the number attached. check() normalizes and validates the number and sends
+ * the request. The response callback chooses the next screen, using the mobile value that check()
+ * last stored.
  */
 package com.welveto.guru777.matka;
 
@@ -27,15 +28,21 @@
 
 /**
  * The first screen of a user who is not signed in: the typed mobile number leads to sign-in when
- * it is registered, else to registration, with the number in the "mobile" extra.
+ * it is registered, else to registration, with the number in the "mobile" extra. The extra always
+ * holds the bare 10 digits, whatever separators or country prefix were typed.
  */
 public final class CheckUser extends Screen implements Callback<JsonObject> {
+
+    /** Digits in a mobile number once separators and a country or trunk prefix are removed. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Country calling code accepted in front of the number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "91";
 
     public ApiService apiService;
     public EditText mobileInput;
     /**
-     * Set by each check() before the request, so the callback forwards the number that was
-     * actually sent, even if the input changes meanwhile.
+     * Set by each check() before the request to the normalized number, so the callback forwards
+     * the number that was actually sent, even if the input changes meanwhile.
      */
     public String mobile = "";
 
@@ -49,14 +56,18 @@
     }
 
     public void check() {
-        mobile = mobileInput.getText().toString().trim();
-        // The empty case is tested first so it gets its own message. After that only length is
-        // tested: "98765" (5 characters) is refused, and any input of 10 or more characters
-        // passes.
-        if (mobile.isEmpty()) {
+        String typed = mobileInput.getText().toString().trim();
+        mobile = normalizeMobile(typed);
+        // The empty case is tested first so it gets its own message. A number left with fewer
+        // than 10 characters gets the length message ("98765" is still refused), and anything
+        // else that is not exactly 10 digits, such as letters or "12345678901", is refused as
+        // invalid. "+91 98765-43210" becomes "9876543210" and passes.
+        if (typed.isEmpty()) {
             NetworkUtils.showToast(this, "Mobile No. is required");
-        } else if (mobile.length() < 10) {
+        } else if (mobile.length() < MOBILE_DIGITS) {
             NetworkUtils.showToast(this, "Please Add 10 Digits Mobile No.");
+        } else if (!isValidMobile(mobile)) {
+            NetworkUtils.showToast(this, "Please Enter a Valid Mobile No.");
         } else if (NetworkUtils.isOnline(this)) {
             JsonObject body = new JsonObject();
             body.addProperty("env_type", "Prod");
@@ -68,6 +79,43 @@
         } else {
             NetworkUtils.showToast(this, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Drops spaces, dashes, parentheses and dots, then one leading "+91", or a bare "91" or "0"
+     * when removing it leaves exactly 10 characters.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /** True only for exactly 10 ASCII digits. */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
